InviteBottomSheet is harder to read than its job requires. onCreateView finds its three required text views through nested null checks, with a mutable id on the side to remember which lookup failed. onViewCreated then repeats `binding!!`, `arguments!!` and the FamilyActivity cast, although each is already guaranteed or could be settled once. Please make the required views, the binding, the arguments and the activity each read as plainly required, without repeated assertions. The visible options, the tap behaviour and the missing-view exception, including its message, must stay the same.

The sheet depends on a few things that must exist: three text views, a binding, an argument bundle and a FamilyActivity host. The present code treats each of them as doubtful at almost every use. The behaviour is sound, but a reader has to work out again and again whether a null is really possible, and that is the cost I want to remove.

The worst spot is onCreateView. It assigns `id`, looks up `deleteInviteTextView`, and only inside a null check moves `id` on to `removeMemberTextView`, then does the same again for `resendInviteTextView`. The successful return sits three levels deep, and the failure path is at the bottom, where it turns whatever `id` holds into a resource name. The ladder and the mutable variable exist only so that the exception can name the first missing view, and a comment is needed to explain that.

Take a layout that lacks `removeMemberTextView`. Today the first lookup succeeds, `id` becomes `R.id.removeMemberTextView`, the second lookup gives null, and control falls out of the ifs to the throw. The NullPointerException message is "Missing required view with ID: " followed by the resource name of `removeMemberTextView`. The third lookup never runs.

I want a small private helper, `requireTextView`, that takes the inflated view and an ID and either returns a TextView or throws that same exception. Called three times in the same order, it gives the same result for this layout: the first call returns, the second throws with the name of `removeMemberTextView`, and the third is never reached. If all three views are missing, the first call throws and names `deleteInviteTextView`, which is also what happens now. The first-missing-view rule then follows from plain execution order, and no variable has to be kept in step with the lookups.

Another option is to collect the IDs in a list and loop over them, but the results would then have to be taken out by position to fill the ThreeTextBinding constructor, which invites mix-ups between three values of the same type. Named locals are safer. A bind function on ThreeTextBinding itself might be neater still, but that reaches into another class, and I would have to check who else constructs it. The cast of the root to LinearLayout stays after the lookups, so a layout with both a missing view and a wrong root type still fails with the missing-view message first.

In onViewCreated the field is nullable because it follows the view's lifetime: it is set in onCreateView and cleared in onDestroyView. That is right for the field, but it does not justify six separate `binding!!` expressions in one method. One local, `val binding = binding!!`, right after the super call states the assumption once and gives a non-null type for the rest of the method. I considered a getter property that wraps the assertion, but it would only hide the repeated check behind a name and would suggest that the binding is safe to read at any time.

A local reference could raise a question about leaks, since the click listeners outlive onViewCreated. None of the three listeners needs the binding inside its body: the local is only used to reach the view on which the listener is set. The lambdas therefore do not capture it, and clearing the field in onDestroyView keeps its effect. The comment on the field talks about "the !! reads below", which would no longer be accurate, so it has to describe the single assertion instead.

The arguments show the same mixture. The first read uses `requireArguments()`, the link is then read with `arguments?.getString`, and two of the listeners use `arguments!!`. Once the first read has passed, the bundle exists, so the safe call protects against nothing. I use `requireArguments()` for all of them. With an `inviteId` of 42, `titleText` becomes visible and a tap on it reads 42, before and after. With no `inviteId`, `getInt` yields 0, which equals DEFAULT_VALUE, and `subtitleText` is shown instead, as now.

I keep the reads of `memberId` and `inviteId` inside the listeners, and do not hoist them next to the link. They happen at the moment of the tap today, and moving them would be a change of behaviour, even if probably a harmless one. A `memberId` of 17 is read as 17 either way, and a missing one still reads as 0. The one theoretical difference is a bundle set to null after the view is created: a tap would then raise IllegalStateException where it now raises NullPointerException. That would be a programming error in both cases, and the sheet cannot get past the start of onViewCreated without a bundle.

The two listeners that start a request cast `activity` to FamilyActivity twice, once for `showProgress()` and once for `userProfileManager`. Both casts have to succeed for the tap to do anything useful, so a local `familyActivity` at the top of each listener expresses the requirement once. The order stays the same: progress first, then the argument, then the manager. The listener on `valueText` casts only once, so a local would add nothing there. I also leave the `?.let` on `userProfileManager` alone, because a null manager is a separate question of behaviour.

The handler classes passed to QueueLogger stay as they are. A retry listener elsewhere in the app constructs RemoveMemberRefresh, RemoveMemberSuccess and RemoveMemberError directly from the sheet, so their names and constructors are relied upon. They are also not part of this awkwardness.

A test worth having inflates a layout without one of the required views and checks the exception type and the resource name in its message, once for each of the three IDs. A second group should pin down the visible options: a non-zero `inviteId` shows `titleText`, a missing one shows `subtitleText`, and `valueText` appears only when the link is neither null nor empty. A tap on `subtitleText` with a known `memberId` should show progress and pass that same number on.

@@ -27,8 +27,8 @@
 import app.viewutil.ViewFinder
 class InviteBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView; the !! reads below are only valid while
-     * the view exists.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
+     * exists. onViewCreated asserts that once and then works on a local reference.
      */
     private var binding: ThreeTextBinding? = null
 
@@ -44,27 +44,24 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.bottom_sheet, container, false)
-        // id always names the lookup in progress, so the exception reports the first missing view;
-        // for example, a missing removeMemberTextView leaves id at that ID.
-        var id = R.id.deleteInviteTextView
-        val deleteInviteTextView = ViewFinder.findChildViewById<TextView>(view, R.id.deleteInviteTextView)
-        if (deleteInviteTextView != null) {
-            id = R.id.removeMemberTextView
-            val removeMemberTextView = ViewFinder.findChildViewById<TextView>(view, R.id.removeMemberTextView)
-            if (removeMemberTextView != null) {
-                id = R.id.resendInviteTextView
-                val resendInviteTextView = ViewFinder.findChildViewById<TextView>(view, R.id.resendInviteTextView)
-                if (resendInviteTextView != null) {
-                    // Assumes the layout root is a LinearLayout; any other root type throws
-                    // ClassCastException.
-                    val root = view as LinearLayout
-                    binding = ThreeTextBinding(root, deleteInviteTextView, removeMemberTextView, resendInviteTextView)
-                    return root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val deleteInviteTextView = requireTextView(view, R.id.deleteInviteTextView)
+        val removeMemberTextView = requireTextView(view, R.id.removeMemberTextView)
+        val resendInviteTextView = requireTextView(view, R.id.resendInviteTextView)
+        // Assumes the layout root is a LinearLayout; any other root type throws
+        // ClassCastException.
+        val root = view as LinearLayout
+        binding = ThreeTextBinding(root, deleteInviteTextView, removeMemberTextView, resendInviteTextView)
+        return root
+    }
+
+    /**
+     * Returns the text view with the given ID, or throws a NullPointerException that names the ID.
+     * Lookups run one after another, so the exception always reports the first missing view.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        return ViewFinder.findChildViewById<TextView>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     override fun onDestroyView() {
@@ -74,41 +71,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = binding!!
         // requireArguments throws without a bundle, and getInt yields 0 for an absent key, which
         // equals DEFAULT_VALUE. So an inviteId of 42 shows titleText, while a missing or zero
         // inviteId shows subtitleText instead.
         if (requireArguments().getInt(KEY_INVITE_ID) != DEFAULT_VALUE) {
-            binding!!.titleText.visibility = View.VISIBLE
+            binding.titleText.visibility = View.VISIBLE
         } else {
-            binding!!.subtitleText.visibility = View.VISIBLE
+            binding.subtitleText.visibility = View.VISIBLE
         }
-        val navLink = arguments?.getString(KEY_INVITE_NAV_LINK)
+        val navLink = requireArguments().getString(KEY_INVITE_NAV_LINK)
         // Shown only for a non-null, non-empty link; otherwise valueText's visibility is left
         // unchanged.
         if (!navLink.isNullOrEmpty()) {
-            binding!!.valueText.visibility = View.VISIBLE
+            binding.valueText.visibility = View.VISIBLE
         }
-        binding!!.subtitleText.setOnClickListener {
-            (activity as FamilyActivity).showProgress()
+        binding.subtitleText.setOnClickListener {
+            val familyActivity = activity as FamilyActivity
+            familyActivity.showProgress()
             // A missing memberId reads as 0 and is still sent.
-            val memberId = arguments!!.getInt(KEY_MEMBER_ID)
-            (activity as FamilyActivity).userProfileManager?.let { manager ->
+            val memberId = requireArguments().getInt(KEY_MEMBER_ID)
+            familyActivity.userProfileManager?.let { manager ->
                 val callback = QueueLogger(
                     RemoveMemberRefresh(this), RemoveMemberSuccess(this), RemoveMemberError(this)
                 )
                 manager.userApi.removeMember(memberId).enqueue(WrapperCallback(callback))
             }
         }
-        binding!!.valueText.setOnClickListener {
+        binding.valueText.setOnClickListener {
             // Uses the link read when the view was created, not a fresh read of the arguments.
             navLink?.let {
                 (activity as FamilyActivity).navigateTo(it)
             }
         }
-        binding!!.titleText.setOnClickListener {
-            (activity as FamilyActivity).showProgress()
-            val inviteId = arguments!!.getInt(KEY_INVITE_ID)
-            (activity as FamilyActivity).userProfileManager?.let { manager ->
+        binding.titleText.setOnClickListener {
+            val familyActivity = activity as FamilyActivity
+            familyActivity.showProgress()
+            val inviteId = requireArguments().getInt(KEY_INVITE_ID)
+            familyActivity.userProfileManager?.let { manager ->
                 val callback = QueueLogger(
                     DeleteInviteRefresh(this), DeleteInviteSuccess(this), DeleteInviteError(this)
                 )
